The discount and service-fee figures on the top-up screen can belong to a different amount than the one selected. If a new query fails or returns nothing, the old figures stay. The old quote also stays usable while the new one loads, and a late answer can overwrite a newer one.

Figures and payment must always match the current selection. Show dashes until a usable quote arrives, treat an empty or unreadable quote as a failed query, and don't pay if the amount was re-picked during the limit check. When tapping recharge only fetches a quote, tell the user to tap again.

The screen holds one quote in `discountInfoBeanResult`, and everything after a pick depends on it: the two fee labels are filled from it, `handleRecharge` uses it to decide between querying and paying, and the payment call receives it. The field's comment calls it the latest quote for the selected amount. The code does not quite keep that promise, because the field changes only when an answer comes back, not when the selection changes.

The plainest case is a failed query. Say the user picks 50 and gets a quote with discount "150" and handling charge "100", both in fen, so both labels are filled from those values. The user then picks 200 and the query fails. Today `fail` sets the quote to null and shows a toast, but it never touches `tv_dm` or `tvServiceCharge`. The screen now shows 200 as the amount next to the discount and fee worked out for 50.

An answer that succeeds with null is worse, because it says nothing at all. `success` stores null, skips the label code, hides the progress and returns. The figures for 50 stay beside 200 without even a toast, and the next tap on recharge silently starts another query.

Then there is the time while a query runs. `getActive` shows progress and sends the request, but the previous quote stays in the field. If `handleRecharge` runs in that window, it finds a non-null quote and goes on with the one for 50 while 200 is selected. The progress indicator probably blocks taps in practice, but I don't want the match between amount and quote to rest on how a helper draws its dialog.

Overlapping queries have the same root. Both callbacks write to the field unconditionally, so the last answer to arrive wins, not the last question asked. If the query for 50 is slow and the one for 200 answers first, the late answer for 50 replaces the quote and both labels. A late failure for 50 would throw away a good quote for 200.

I fix this where a query starts. `getActive` takes a new number from `quoteQueryNo`, and `clearQuote` then sets the quote to null, resets the charge to 0 and puts "--" in both labels. After that there is no moment when an old quote sits under a new amount. In the example above, the failed query for 200 leaves "优惠金额：--元" and "技术服务费：--元" on screen, and the next recharge tap queries again, as it does today after a failure.

Each callback keeps the number it was started with and returns early if a newer query exists. I prefer a number to comparing amounts, because the user can pick 50, then 200, then 50 again. Comparing amounts would accept the first answer for 50 even though a fresh one is on its way. A late answer also leaves the progress indicator alone, since that belongs to the newer query, and the newest query always hides it in both callbacks. I still have to check that `ProgressBarHelper` copes with two `showProgress` calls followed by one `hideProgress`. It probably keeps a single indicator, but I am inferring that.

The success path also stores the quote before reading it. Take a discount of "0" and an empty handling charge. Today the field is set, `tv_dm` reads "优惠金额：0元", and then `Integer.parseInt` throws, so the fee label keeps its old text and the `hideProgress` call below is never reached. `showQuote` reads both numbers first, and only when both parse does it fill the labels and store the quote. For that input it returns false, the dashes stay, and the user sees the existing failure toast. A null quote or a null discount goes the same way.

For a good quote the figures come out as they do now. The discount is still parsed as a double, so "150" still reaches `fenToYuan` as "150.0", and a zero or negative discount still prints 0. The charge is still parsed as an integer. I leave those conversions alone because the aim is which quote is shown, not how it is formatted.

Clearing the quote at the start has one consequence I must handle. When `isCurrentDuyun` is true, `handleRecharge` goes through `checkRechargeable`, whose success callback calls `pay()`, and `pay()` reads the field only at that point. If the user picks another amount while the check is running, the field may now be null or hold a quote for another amount. So the check takes the quote it was started with, and its success path pays only if that same object is still current.

If it is not current, I considered paying with the remembered quote anyway, since that is the amount the user tapped for. But the screen already shows the new pick, and charging a different amount from the one on display is exactly what I am trying to stop. So it stops with a toast asking the user to tap again. Picking the same amount again also counts as a change, because a fresh quote is a different object. That costs one more tap and is harmless. The limit request itself stays as it is.

The recharge tap without a quote needs a word too. It starts a query and then nothing visible happens except new figures, so the user has to guess that a second tap is needed. I could carry on to payment as soon as the quote arrives, but then someone would pay a service fee they had no chance to read. I keep the second tap and announce it with a toast. `getActive` gets a `fromRecharge` flag for that, so an ordinary pick from the grid stays quiet.

The method signatures I touch are private, so nothing outside depends on them. The refund screen opens this page by its route with a request code, and nothing about opening it or its result changes. Some comments would become false and need mending: the one on the quote field, the one in the item click listener that says the quote is replaced when the new one returns, and the description of the limit check. The misplaced remark about failure inside `success` goes away along with the code around it.

A test should control the answers and their order. Pick 50 and answer it, pick 200 and fail it, then expect dashes in both labels and a new query on the next recharge tap. Pick 50 then 200, answer 200 first and 50 second, and expect the figures for 200 to stand. Answer once with null and once with an empty handling charge, and expect the failure toast, dashes and no stored quote. Finally, start the limit check, pick another amount before it answers, and expect no payment. With the selection untouched, the same check must still lead to exactly one.

@@ -113,10 +113,19 @@
     private AdViewX adViewX;
     private LinearLayout ll_service;
     /**
-     * Latest quote for the selected amount: null until getActive succeeds, set back to null when
-     * it fails, and handed to the payment call.
+     * Quote for the amount selected right now: null from the moment a query starts until a usable
+     * answer to that query arrives, and handed to the payment call.
      */
     private DiscountInfoBean.ResultsBean discountInfoBeanResult;
+    /**
+     * Number of the latest quote query. An answer to a query with another number belongs to an
+     * earlier pick and is ignored.
+     */
+    private int quoteQueryNo = 0;
+    /**
+     * Stands in the discount and service-fee labels while there is no quote.
+     */
+    private static final String NO_QUOTE = "--";
 
     @Override
     public boolean isToolbar() {
@@ -304,8 +313,8 @@
 
     /**
      * Recharge gate with three outcomes. The initial "0" amount is rejected. Without a quote, the
-     * quote is requested again and the user must tap once more after it arrives. With a quote, the
-     * city check decides whether the server limit check runs before pay.
+     * quote is requested again and a toast asks the user to tap once more after it arrives. With a
+     * quote, the city check decides whether the server limit check runs before pay.
      */
     private void handleRecharge() {
         if (amount.equals("0")) {
@@ -313,10 +322,10 @@
             return;
         }
         if (discountInfoBeanResult == null) {
-            getActive(MoneyUtil.yuanToFen(amount));
+            getActive(MoneyUtil.yuanToFen(amount), true);
         } else {
             if (isCurrentDuyun()) {
-                checkRechargeable(MoneyUtil.yuanToFen(amount));
+                checkRechargeable(MoneyUtil.yuanToFen(amount), discountInfoBeanResult);
             } else {
                 pay();
             }
@@ -374,47 +383,79 @@
     }
 
     /**
-     * Shows progress and requests the quote with the same 301/101 type used by pay. Both callbacks
-     * hide the progress again. A successful quote fills the discount and service-fee labels.
-     */
-    private void getActive(String amount) {
-
+     * Starts a new quote query with the same 301/101 type used by pay. The quote held so far is
+     * dropped first, so nothing from an earlier amount stays on screen or can be paid. Only the
+     * answer to the latest query is used, and it hides the progress again. fromRecharge is true
+     * when the recharge gate started the query; the user is then told to tap again once the quote
+     * is there.
+     */
+    private void getActive(String amount, final boolean fromRecharge) {
+        final int queryNo = ++quoteQueryNo;
+        clearQuote();
         ProgressBarHelper.showProgress("正在查询，请稍后......", OnlineAmountActivity.this);
         CloudCardRouterMgr.get().getActive(amount, isMetro
                         ? 301 : 101, isMetro, cardCityCode,
                 new ICCardUtilApi.RequestCallBack() {
                     @Override
                     public void success(Object o) {
-                        discountInfoBeanResult = (DiscountInfoBean.ResultsBean) o;
-                        if (discountInfoBeanResult != null) {
-                            // The discount arrives as a fen string and is parsed to a double, so
-                            // "150" becomes 150.0 and String.valueOf gives "150.0" for fenToYuan.
-                            // A zero or negative discount shows 0.
-                            double disAmount = Double.parseDouble(discountInfoBeanResult.getDiscountAmount());
-                            String disAmounts = MoneyUtil.fenToYuan(String.valueOf(disAmount));
-                            tv_dm.setText(String.format("优惠金额：%s元", disAmount > 0 ? disAmounts : 0));
-                            // The handling charge must be an integer string; anything else makes
-                            // parseInt throw NumberFormatException.
-                            serviceChargeAmount = Integer.parseInt(discountInfoBeanResult.getHandlindChargeAmount());
-                            tvServiceCharge.setText(String.format("技术服务费：%s元", MoneyUtil.fenToYuan(String.valueOf(serviceChargeAmount))));
+                        // A newer query is running or already answered; it owns the labels and the
+                        // progress indicator.
+                        if (queryNo != quoteQueryNo) return;
+                        if (!showQuote((DiscountInfoBean.ResultsBean) o)) {
+                            toastMsg("活动信息获取失败,请重试");
+                        } else if (fromRecharge) {
+                            toastMsg("优惠信息已更新，请确认后再次点击充值");
                         }
-
-                        // On failure the stored discount result is cleared.
                         ProgressBarHelper.hideProgress();
-
                     }
 
                     @Override
                     public void fail(String msg) {
                         LogUtil.d("OnlineAmountActivity::failfail msg: " + msg);
-                        // Clearing the quote means the next recharge tap queries again instead of
-                        // paying.
-                        discountInfoBeanResult = null;
+                        if (queryNo != quoteQueryNo) return;
+                        // The quote was cleared when the query started, so the next recharge tap
+                        // queries again instead of paying.
                         toastMsg("活动信息获取失败,请重试");
                         ProgressBarHelper.hideProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the current quote and replaces its figures in both labels with NO_QUOTE.
+     */
+    private void clearQuote() {
+        discountInfoBeanResult = null;
+        serviceChargeAmount = 0;
+        tv_dm.setText(String.format("优惠金额：%s元", NO_QUOTE));
+        tvServiceCharge.setText(String.format("技术服务费：%s元", NO_QUOTE));
+    }
+
+    /**
+     * Fills both labels from the quote and makes it the current one. Returns false, with labels and
+     * current quote untouched, when the quote is missing or one of its two figures is unreadable.
+     */
+    private boolean showQuote(DiscountInfoBean.ResultsBean quote) {
+        if (quote == null || quote.getDiscountAmount() == null) return false;
+        double disAmount;
+        int chargeAmount;
+        try {
+            disAmount = Double.parseDouble(quote.getDiscountAmount());
+            // The handling charge must be an integer string.
+            chargeAmount = Integer.parseInt(quote.getHandlindChargeAmount());
+        } catch (NumberFormatException e) {
+            LogUtil.d("OnlineAmountActivity::showQuote unreadable quote: " + e.getMessage());
+            return false;
+        }
+        // The discount arrives as a fen string and is parsed to a double, so "150" becomes 150.0
+        // and String.valueOf gives "150.0" for fenToYuan. A zero or negative discount shows 0.
+        String disAmounts = MoneyUtil.fenToYuan(String.valueOf(disAmount));
+        tv_dm.setText(String.format("优惠金额：%s元", disAmount > 0 ? disAmounts : 0));
+        serviceChargeAmount = chargeAmount;
+        tvServiceCharge.setText(String.format("技术服务费：%s元", MoneyUtil.fenToYuan(String.valueOf(serviceChargeAmount))));
+        discountInfoBeanResult = quote;
+        return true;
     }
 
     /**
@@ -668,8 +709,8 @@
             @Override
             public void onItemClick(String amount1, int position) {
                 // Single selection: every item is unchecked, then only the clicked position is
-                // checked. A new quote is requested for the amount in fen, so each pick replaces
-                // discountInfoBeanResult when the quote returns.
+                // checked. A new quote is requested for the amount in fen, so each pick clears
+                // discountInfoBeanResult at once and fills it again when its own quote returns.
                 amount = amount1;
                 for (OnlineAmount datum : datas) {
                     datum.setChecked(false);
@@ -677,7 +718,7 @@
                 datas.get(position).setChecked(true);
                 myAdapter.notifyDataSetChanged();
                 tv_amount.setText(amount);
-                getActive(MoneyUtil.yuanToFen(amount));
+                getActive(MoneyUtil.yuanToFen(amount), false);
             }
         });
         // Three columns laid out vertically; nested scrolling is disabled so the grid scrolls with
@@ -701,13 +742,19 @@
 
     /**
      * Asks the server whether the amount in fen is over the recharge limit. Success continues to
-     * pay. A business failure shows the server's message in a dialog whose button has no listener,
-     * so the screen stays open and nothing is paid.
-     */
-    private void checkRechargeable(String money) {
+     * pay if the given quote, which belongs to that amount, is still the current one; otherwise the
+     * user is asked to tap again. A business failure shows the server's message in a dialog whose
+     * button has no listener, so the screen stays open and nothing is paid.
+     */
+    private void checkRechargeable(String money, final DiscountInfoBean.ResultsBean quote) {
         PayPlugRequestUtils.queryRechargeMoneyOverLimit(money, new JsonResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // pay uses the current quote, which a pick made during the check has replaced.
+                if (quote != discountInfoBeanResult) {
+                    toastMsg("充值金额已变更，请重新点击充值");
+                    return;
+                }
                 pay();
             }
 
